Cancelling the kids dialog currently behaves exactly like saving it. If a parent types a name and then cancels, the dialog closes and the app still goes to the create-rating screen with that name. Some screens need cancel to mean "never mind".

Let whoever sets up the dialog handler choose that cancelling only closes the dialog and discards the typed text. The positive button must submit the text whatever that choice is. Existing setups that say nothing about it must keep today's behaviour, where cancel submits too.

In the present code, `onCancel` is where the submission happens. It dismisses the dialog, reads the trimmed text from the text input container and, if that text is not null, navigates with `KidsProfilesToCreateRatingAction`. `onPositiveClicked` has no behaviour of its own, because it simply calls `onCancel`. The handler therefore gives both callbacks the same outcome, and nothing passed to the constructor can separate them.

That matters to a user who changes their mind. Suppose the field holds " Sunny " and the user cancels. Under the present lines the dialog closes, the trimmed text is "Sunny", and the fragment navigates to create-rating with "Sunny". Backing out is only possible without navigation when the trimmed text is null. With cancel set to close only, the same input closes the dialog and no navigation takes place, while a positive click on the same input still navigates with "Sunny".

The simplest fix would be to make cancel always just dismiss. I don't want to do that, because the comments in the class describe submission on cancel as intended: the header says that cancel and positive click both send the text, and the comment on `onPositiveClicked` says that the cancel callback reads it. `KidsProfilesFragment` creates the handler with `KidsDialogHandler(0, this, true)`, and its dialog may well rely on cancel submitting. An option that defaults to the current behaviour adds the choice without changing anything for that screen.

I also considered reusing `mode` or `flag` to carry the choice, but neither fits. The header ties `flag` to the restart on item selection and error, so giving it a second meaning would couple two unrelated decisions. `mode` is documented as read only by `toString`, and making it steer navigation would make that comment false. A separate Boolean, `submitOnCancel`, states the choice plainly at the construction site. I make it a `val`, since the decision belongs to the setup of the dialog and has no reason to change while the dialog is open.

The new constructor parameter goes last and defaults to true, so the existing three-argument call compiles unchanged and gets the same result. The properties already carry `@JvmField`, so Java code may probably use this class as well. Java ignores Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the bytecode. Only the last parameter has a default, so this generates exactly one additional overload.

The delegation between the callbacks has to change too. If I only put a condition inside `onCancel`, `onPositiveClicked` would inherit it, and a handler with `submitOnCancel` set to false could never submit at all. So the submission moves into a private function, `submitTypedText`, which the positive click always calls and which cancel calls only when the option is true. Its body keeps the current order, dismissing first and then reading the text and navigating, and it keeps the existing null check. I am not touching how an empty string is treated: if `getTrimmedText` returns one, it passes the null check and is sent, as it is now.

When the option is false, `onCancel` still has to call `dialog.dismiss()` itself, because the handler's own dismissal would otherwise be skipped along with the submission. In that branch it does not read the text input or cast `target` to `KidsProfilesFragment`, so cancelling does nothing except close the dialog. The header comment and the comment on `onPositiveClicked` both describe the old coupling, so they need new wording.

Tests should cover both callbacks under both settings, with a non-null text in the field. With the three-argument constructor, cancel and positive click should each dismiss the dialog and navigate once with the trimmed text. With `submitOnCancel` false, cancel should dismiss without navigating, and positive click should still dismiss and navigate. That last case is the one most worth pinning down, because routing the positive click through `onCancel` again would break it without any compile error. A null text with a positive click should dismiss and not navigate.

@@ -2,8 +2,9 @@
  * Reacts to the events of a dialog opened from the kids profiles screen, and the callbacks cast
  * target to KidsProfilesFragment whenever they act on that screen. Item selection and error, only
  * while flag is false, restart the activity with the flavor theme and then navigate home with a
- * cleared back stack. Cancel and positive click send the trimmed typed text to the create-rating
- * destination.
+ * cleared back stack. Positive click sends the trimmed typed text to the create-rating
+ * destination. Cancel does the same, unless the handler was created with submitOnCancel false; it
+ * then only closes the dialog.
  */
 package app.kids.dialog
 
@@ -26,10 +27,18 @@
     @JvmField val target: Any?
     @JvmField var flag: Boolean
 
-    constructor(mode: Int, target: Any?, flag: Boolean) {
+    /**
+     * Whether cancel submits the typed text just as a positive click does. When false, cancel only
+     * closes the dialog and the typed text is dropped.
+     */
+    @JvmField val submitOnCancel: Boolean
+
+    @JvmOverloads
+    constructor(mode: Int, target: Any?, flag: Boolean, submitOnCancel: Boolean = true) {
         this.mode = mode
         this.target = target
         this.flag = flag
+        this.submitOnCancel = submitOnCancel
     }
 
     public override fun onItemSelected(dialog: GeneralDialogFragment) {
@@ -42,18 +51,15 @@
     }
 
     override fun onCancel(dialog: GeneralDialogFragment) {
-        dialog.dismiss()
-
-        // The dialog is already dismissed, and navigation happens only when the trimmed text is
-        // non-null.
-        val string = dialog.getTextInputContainer().getTrimmedText()
-        if (string != null) {
-            (this.target as KidsProfilesFragment).findNavController().navigate(KidsProfilesToCreateRatingAction(string))
+        if (this.submitOnCancel) {
+            submitTypedText(dialog)
+        } else {
+            dialog.dismiss()
         }
     }
 
-    /** Save submits the name typed (the cancel callback reads it). */
-    override fun onPositiveClicked(dialog: GeneralDialogFragment) = onCancel(dialog)
+    /** Save submits the name typed, whatever submitOnCancel says. */
+    override fun onPositiveClicked(dialog: GeneralDialogFragment) = submitTypedText(dialog)
 
     /**
      * Does nothing when the dialog has no view yet; otherwise tints it blue_90 using the
@@ -72,6 +78,20 @@
         }
     }
 
+    /**
+     * Closes the dialog and sends its trimmed text to the create-rating destination.
+     */
+    private fun submitTypedText(dialog: GeneralDialogFragment) {
+        dialog.dismiss()
+
+        // The dialog is already dismissed, and navigation happens only when the trimmed text is
+        // non-null.
+        val string = dialog.getTextInputContainer().getTrimmedText()
+        if (string != null) {
+            (this.target as KidsProfilesFragment).findNavController().navigate(KidsProfilesToCreateRatingAction(string))
+        }
+    }
+
     override fun toString(): String {
         when (mode) {
             // For target "x" and flag true this yields "{x}true"; target must be a String or null
